A test that calls a resource with GET must write the whole query string by hand, so a value with a space, an ampersand or a plus sign has to be escaped in the test itself. Let tests give query parameters as plain names and values that arrive unchanged. Existing calls must keep working.

Today get takes one string, resourceAndQuery, and puts it behind "/rest/unifrecov/" as it stands. Nothing between the test and web.uri escapes a value. With post, the caller hands over field names and values separately, so a GET test is the odd one out: it has to know the query syntax as well as the data it wants to send.

The cost shows with any value that is not a plain word. If a test writes "general_info?method=a&b", the query carries method with the value a and a second parameter b, not one value a&b. A space is worse, since it is not legal in a URI, and web.uri probably refuses it outright. Under the new code, get("general_info", "method", "a&b") requests general_info?method=a%26b, and a value "DC East" travels as DC+East, which the server side should read back as a space because it stands in the query.

I let get accept trailing name and value pairs, the same shape post has for its fields, rather than ask each test to call URLEncoder. The first string keeps its meaning: rest.get("general_info?method=getGuiVersion") passes no pairs, so the path comes out exactly as before, and it must not be encoded again because it may already hold a query. For the same reason the first pair is joined with an ampersand when the string already has a question mark, and with a question mark otherwise. Names are encoded as well as values, in UTF-8. A name without a value fails with an index error, which is acceptable for a mistake in a test.

One thing still has to be checked: web.uri should take the path as already encoded, since escaping the percent signs a second time would spoil the values. A test could pin that get("general_info", "method", "getGuiVersion") answers the same version as the handwritten query does, and that a pair added after an existing query reaches the resource too.

@@ -4,9 +4,11 @@
 import com.syrerio.tsm.vmware.servlet.WebAppRunner;
 import com.syrerio.tsm.vmware.vmcli.StandInVmcli;
 
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -28,10 +30,22 @@
         vmcli = web.vmcli;
     }
 
-    /** GET with the query; the JSON answer. */
-    JSONObject get(String resourceAndQuery) throws Exception {
-        return JSONObject.parse(client.send(HttpRequest.newBuilder(web.uri("/rest/unifrecov/" + resourceAndQuery))
+    /** GET with the query as it stands, then the parameters (name, value, ...) encoded; the JSON answer. */
+    JSONObject get(String resourceAndQuery, String... parameters) throws Exception {
+        String path = "/rest/unifrecov/" + withParameters(resourceAndQuery, parameters);
+        return JSONObject.parse(client.send(HttpRequest.newBuilder(web.uri(path))
                 .build(), HttpResponse.BodyHandlers.ofString()).body());
+    }
+
+    private static String withParameters(String resourceAndQuery, String... parameters) {
+        StringBuilder result = new StringBuilder(resourceAndQuery);
+        char separator = resourceAndQuery.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < parameters.length; i += 2) {
+            result.append(separator).append(URLEncoder.encode(parameters[i], StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(parameters[i + 1], StandardCharsets.UTF_8));
+            separator = '&';
+        }
+        return result.toString();
     }
 
     /** POSTs the form fields (name, value, ...) with the Cookie header (none if null). */
